The KVS information query only reports a single true or false from process(). A caller cannot tell whether the KVS refused the query or never answered because sending failed. When sending fails, the underlying error is only written to the log and cannot be reached by the caller. If the same command object is processed again and the second attempt fails before a reply arrives, getInfo() still returns the parameters of the earlier reply.

The outcome of the last query should be inspectable, so callers choosing a KVS can react sensibly. Results from an earlier attempt must not leak into a later one.

Today process() sends the prepared message through CommManager.send, stores the reply parameters in info, and returns true or false depending on reply.hasSucceeded(). Any Throwable thrown along the way is caught, logged through LOG.error with the destination id, and turned into false. So three different situations all come out as false: the KVS answered but refused, sending failed, or the reply could not be read. The caller has no way to tell them apart.

Callers elsewhere in the program build a fresh command per KVS, call process(), and read getInfo() only when process() returns true. That is where the gap shows. A chooser that walks several alive services would reasonably treat "did not answer" differently from "answered no". A refusal means the KVS is up but unsuitable; a failed send means it is probably unreachable. Today the caught exception exists only inside the catch block, so it is lost once it is logged.

There is also a smaller flaw in how info is kept. It is assigned only after a successful send. If the same instance is processed twice and the second send throws, info still holds the first reply's parameters. Because getInfo() is public, the stale array could be mistaken for the result of the last call.

I want the command to remember the outcome of its last run. That means three pieces of state next to info: whether a reply arrived, whether that reply reported success, and the Throwable that ended the attempt, if any. Each has a plain getter. process() resets all four fields at its start, so every run begins from "nothing known" and stale data cannot survive a failed attempt. Inside the try, answered becomes true right after CommManager.send returns. Then info is filled, and succeeded takes the value of reply.hasSucceeded(), which is also what the method returns. In the catch, the exception is stored in failure after the existing log call. The log text and the false return stay exactly as they are.

The code suggests another route: turning the boolean into an int status code, or letting process() rethrow the communication failure. Both would break the contract callers rely on, since they branch on process() returning a boolean and the method's throws clause must stay as it is. Additive getters keep every existing call compiling and behaving the same. getInfo() keeps its signature and still returns the raw parameter array, including after a refused reply, as it does today. Collapsing the if/else into returning succeeded does not change the result, because that branch only mirrored reply.hasSucceeded().

Some edge cases need care. If send succeeds but getParameters() or hasSucceeded() throws, answered is already true and succeeded stays false. The caller then sees "answered, not successful, with a failure", which describes that case honestly. Before process() has ever run, all getters report the initial state: no answer, no success, no failure, and info null, just as getInfo() returns null today for a fresh instance. Because failure is set only in the catch, it is null whenever a reply was read cleanly, including a refusal. That lets a caller recognise a clean refusal by hasAnswered() being true, hasSucceeded() being false and getFailure() being null.

Two examples. Suppose the KVS replies unsuccessfully with two parameters. Today process() returns false and getInfo() returns those two strings. With the new lines it still returns false, getInfo() still returns the two strings, hasAnswered() is true, hasSucceeded() is false and getFailure() is null. Now suppose CommManager.send throws a MessagingException on a fresh instance. Today the result is false with getInfo() null. The new lines give the same pair, plus hasAnswered() false and getFailure() returning that exception.

The reuse case is the only place where observable behaviour shifts. Suppose a first run succeeds with parameters and a second run's send throws. getInfo() previously kept returning the first run's array; now it returns null. No caller reuses an instance, so nothing in the program depends on the old behaviour.

Tests should pin down four states. A successful reply should give true from process(), hasAnswered() and hasSucceeded(), with a null failure. A refused reply should give false from process(), true from hasAnswered(), false from hasSucceeded(), a null failure, and parameters still available. A send that throws should give false from hasAnswered() and a non-null failure identical to the thrown object. A second process() after a success that then fails should clear info and succeeded. A short class comment and method comments record the meaning of these states, so callers do not have to read process() to interpret them.

@@ -9,6 +9,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Queries a KVS for its information.
+ * After process() has run, the outcome of that run can be inspected:
+ * hasAnswered() tells whether a reply arrived at all, hasSucceeded()
+ * whether the reply reported success, and getFailure() returns the
+ * error that ended the attempt, if any. Each call to process() starts
+ * from a clean state, so nothing from an earlier run is kept.
+ */
 public class KvsQueryInfoCommand implements ActionCommandInterface {
 
      static Class loggerClass;
@@ -17,22 +25,28 @@
 
      private final CommMessage outgoingMessage;
      private String[] info = null;
+     private boolean answered = false;
+     private boolean succeeded = false;
+     private Throwable failure = null;
 
      public KvsQueryInfoCommand(String posId, String kvsId) throws MessagingException {
           outgoingMessage = CommManager.createMessage(posId, kvsId, 10017);
      }
 
      public boolean process() throws RecoverableException {
+          info = null;
+          answered = false;
+          succeeded = false;
+          failure = null;
           try {
                CommMessage reply = CommManager.send(outgoingMessage);
+               answered = true;
                info = reply.getParameters();
-               if (reply.hasSucceeded()) {
-                    return true;
-               } else {
-                    return false;
-               }
+               succeeded = reply.hasSucceeded();
+               return succeeded;
           } catch (Throwable e) {
                LOG.error(new StringBuffer().append(strings[0]).append(outgoingMessage.getDestinationId()).append(strings[1]).toString(), e);
+               failure = e;
 
                return false;
           }
@@ -40,6 +54,29 @@
 
      public String[] getInfo() {
           return info;
+     }
+
+     /**
+      * Tells whether the KVS answered the last query at all.
+      * false before process() has run or when sending failed.
+      */
+     public boolean hasAnswered() {
+          return answered;
+     }
+
+     /**
+      * Tells whether the last query was answered with success.
+      */
+     public boolean hasSucceeded() {
+          return succeeded;
+     }
+
+     /**
+      * Returns the error that ended the last query, or null if the
+      * query ran without an error (even when the KVS refused it).
+      */
+     public Throwable getFailure() {
+          return failure;
      }
      static Class classForName(String s) {
           try {
